The Goals tab test is hard to read and awkward to extend. Every text check repeats the same cast-and-read chain on a list item. The same list positions are looked up again for each check and once more for the tap. The first-run preference and the activity launch sit inline in the test body. Adding one more assertion about a card means copying another long line.

The test should read as a short list of expectations per card. The assertions, the tapped card and the extra passed to the details screen must stay exactly as they are today.

Right now the test body does three jobs. It saves goals, opens the launcher screen and checks the list. Opening the screen takes two lines. One writes the "f" flag into the "FIRST_TIME" preferences so the first-run reminder prompt is skipped. The other builds and sets up `MainActivity` through Robolectric. Checking the list then repeats `((TextView) item(rv, n).findViewById(R.id.x)).getText().toString()` four times. It calls `item(rv, 0)` three separate times: for the title, for the percentage and for the card that is clicked. `item(rv, 1)` is called twice and `item(rv, 2)` once.

The repetition is the whole problem. Each assertion is a long line, and most of it is the cast and the `getText().toString()` tail. The part that matters, which position, which view id and which expected string, is buried inside it. The repeated `item(rv, 0)` calls also hide that the title check, the percentage check and the tap all concern the same card.

I pull the launch into a private static helper, `openGoalsTab()`. It writes the same preference with the same key, mode and value, commits it, and returns the set-up `MainActivity`. The comment about opening on the Goals tab past the first-run prompt moves onto that helper, because that is now where the behaviour lives. The test body keeps a single line that gets the activity. Then it finds `rv1` exactly as before.

For the list, I fetch each of the three item views once into locals named after the goal they hold: `readItem`, `moveItem` and `kindItem`. The fetch happens after `waitUntil` has seen three items. A second helper, `text(View item, int id)`, does the cast and the read. The title check then becomes `text(readItem, R.id.goal_title)` against "Read 3 books". The percentage check becomes `text(readItem, R.id.progress_percent)` against "33%". The LINK_TASK card's checks become `text(moveItem, R.id.goal_tasks)` for "0/2" and `text(moveItem, R.id.progress_percent)` for "0%". The NO_TARGET visibility check reads `kindItem.findViewById(R.id.progress_percent).getVisibility()` against `View.GONE`. The click goes to `readItem.findViewById(R.id.cv_goal)`.

I considered a helper that takes the RecyclerView and the position instead, something like `text(rv, 0, id)`. That removes the cast but still calls `item` once per assertion, and it does nothing for the visibility check or the click. Named locals also let the comments about the LINK_TASK and NO_TARGET goals sit next to an obviously matching variable. A third option was a Context local for `GoalTestSupport.app()` in the test body. I don't know whether `GoalRepository` accepts a plain Context or needs the application type, so I leave that call as it is.

One thing needs care: the item views are now held across several assertions and the click instead of being looked up each time. Nothing changes the adapter between the `waitUntil` and the click. No goal is saved and no list update is triggered, so `item(rv, 0)` should return the same card each time. If `item` probably binds or lays out the view holder on each call, a held view still shows the same bound data, and clicking its `cv_goal` still starts the details screen for the "Read 3 books" goal. The `GOAL_ID` check still compares against `read`.

The example values stay the same. A SPECIFIC_TARGET goal with target 3 and progress 1 still shows "33%" at position 0. The LINK_TASK goal with "Pack" and "Call movers" still shows "0/2" and "0%" at position 1. The completed "Done goal" is still left out, so the list still waits for three items. The `hint_layout` check is still made on the activity. Every assertion keeps its expected value and its target view. This is only a structural cleanup: no check is loosened, and the test still covers the same titles, percentages, task counts, hidden percentage and navigation extra.

Nothing outside this file calls into it, and both new helpers are private. The existing imports already cover `TextView`, `View`, `Context`, `Robolectric` and `MainActivity`, so no import changes are needed. `tearDown` and the saving of the goals are untouched.

@@ -45,6 +45,12 @@
         GoalTestSupport.reset();
     }
 
+    /** Opens the launcher screen on its Goals tab, past the first-run reminder prompt. */
+    private static MainActivity openGoalsTab() {
+        GoalTestSupport.app().getSharedPreferences("FIRST_TIME", Context.MODE_PRIVATE).edit().putBoolean("f", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Goals tab: active goals with their progress percent (rounded; 0% with no tasks done; none without a target). */
     @Test
     public void goalsTabListsActiveGoalsWithProgress() throws Exception {
@@ -57,27 +63,34 @@
         // 4.
         new GoalRepository(GoalTestSupport.app()).updateCompletedStatus(new GoalUpdateCompleteStatus(done, true));
 
-        // The launcher screen opens on the Goals tab (past the first-run reminder prompt).
-        GoalTestSupport.app().getSharedPreferences("FIRST_TIME", Context.MODE_PRIVATE).edit().putBoolean("f", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openGoalsTab();
         RecyclerView rv = activity.findViewById(R.id.rv1);
         // Room delivers rows on its own threads, so the test polls until the adapter holds the
         // three active goals.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
-        assertEquals("Read 3 books", ((TextView) item(rv, 0).findViewById(R.id.goal_title)).getText().toString());
-        assertEquals("33%", ((TextView) item(rv, 0).findViewById(R.id.progress_percent)).getText().toString());
+        View readItem = item(rv, 0);
+        View moveItem = item(rv, 1);
+        View kindItem = item(rv, 2);
+
+        assertEquals("Read 3 books", text(readItem, R.id.goal_title));
+        assertEquals("33%", text(readItem, R.id.progress_percent));
         // The LINK_TASK goal has two tasks and none done, so it shows "0/2" and "0%".
-        assertEquals("0/2", ((TextView) item(rv, 1).findViewById(R.id.goal_tasks)).getText().toString());
-        assertEquals("0%", ((TextView) item(rv, 1).findViewById(R.id.progress_percent)).getText().toString());
+        assertEquals("0/2", text(moveItem, R.id.goal_tasks));
+        assertEquals("0%", text(moveItem, R.id.progress_percent));
         // The NO_TARGET goal has no progress to show, so its percentage view is hidden.
-        assertEquals(View.GONE, item(rv, 2).findViewById(R.id.progress_percent).getVisibility());
+        assertEquals(View.GONE, kindItem.findViewById(R.id.progress_percent).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hint_layout).getVisibility());
 
-        click(item(rv, 0).findViewById(R.id.cv_goal));
+        click(readItem.findViewById(R.id.cv_goal));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoalDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen gets the tapped goal's id through the "GOAL_ID" extra.
         assertEquals(read, next.getIntExtra("GOAL_ID", 0));
     }
+
+    /** Reads the text of the view with the given id inside one list item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
 }
